Files the app keeps on the SD card are handled poorly. The SD card helpers only say whether a card is mounted and return its root path, so each caller builds its own "/torvivex/..." path. Nothing creates the directory, nothing checks free space before a large download such as the update APK, and there is no way to see or clear what the app has stored there. Wanted: shared SD card support for the app's own directories. A caller should be able to get such a directory ready to write into, or learn that none is available. It should also be able to check whether the card has room for a given number of bytes, to see how much space a directory uses, and to empty it. Existing callers must behave exactly as before.

Today the SD card side of this class has two methods. hasSDCard compares Environment.getExternalStorageState() with MEDIA_MOUNTED. getSDCardPath returns Environment.getExternalStorageDirectory().getPath(), and it does so whether or not a card is mounted. Everything beyond that is left to callers. The update checker, for example, builds its download directory as getSDCardPath() + "/torvivex/apk", so the app's folder name is spelled out at the call site. Whether that directory exists, can be created, or has room is decided, if at all, somewhere else.

That is the gap. The class header already presents this class as the place for SD card state. A caller that wants to save something needs to answer three questions. Is there a card? Is my directory there, or can it be made? Is there enough room? Only the first has a shared answer. A caller that wants to offer a clear-cache style action in settings has no helper at all. The settings code already consults hasSDCard, so this is probably where such an action would sit.

My plan is to give the app's own root folder a single name, stored in a private constant APP_DIR_NAME with the value "torvivex". Every new helper derives its paths from it. I keep getSDCardPath exactly as it is: it is public, the update checker concatenates onto it, and changing what it returns would move where downloads land. The new constant matches the literal that caller already uses, so getAppDir("apk") names the same directory the update code builds by hand. Switching that caller over is a separate step and does not have to happen now.

The public additions are getAppDir, getSDCardAvailableBytes, hasSDCardSpace, getAppDirSize and clearAppDir. getAppDir(sub) returns null when there is no card. Otherwise it resolves the path and creates it with mkdirs when it is not a directory yet. It returns the File only if isDirectory holds afterwards. I check isDirectory after mkdirs rather than trusting mkdirs' return value. mkdirs returns false when the directory already exists or when another thread created it first, and neither case is a failure. If a plain file sits at that path, isDirectory stays false and the caller gets null, which is the honest answer. Returning null rather than throwing fits the class's style: nothing here throws to its callers, and getUpdateData goes out of its way to never hand back something unusable.

I considered making getSDCardPath itself create the folder, or giving it a parameter. Both options change a public contract that existing code relies on, and a path getter that touches the file system as a side effect is surprising. A separate method whose name says it yields a directory keeps the old call exactly as it was.

For free space I use android.os.StatFs on the card's root, which needs a new import next to Environment. The bytes are getAvailableBlocks() times getBlockSize(), and both of those return int. Take a card reporting 2,000,000 available blocks of 4096 bytes. The true answer is 8,192,000,000 bytes, but int multiplication wraps past 2,147,483,647 and gives a wrong and possibly negative value. So I cast both factors to long before multiplying. Without a card the method returns 0 and does not build a StatFs on a path that may not be backed by anything. The constructor throws IllegalArgumentException when the underlying statfs call fails, which can happen if the card is pulled between the mount check and the call. I catch that one exception and report 0 as well, so the method stays total.

hasSDCardSpace(bytes) is where callers will actually decide things. It is not simply getSDCardAvailableBytes() >= bytes. With no card that comparison reads 0 >= 0, which is true for a zero-byte request and would claim space on a card that does not exist. I therefore require hasSDCard() as well. For a 5,000,000 byte APK with no card it answers false. With a mounted card showing 8,192,000,000 free bytes it answers true. With 3,000,000 free bytes it answers false.

getAppDirSize(sub) and clearAppDir(sub) work on the resolved path without creating it. Measuring or clearing should never leave a new empty folder behind. Both return 0 when there is no card. Three private helpers sit at the bottom of the class next to getMetrics, appDirFile among them. sizeOf returns a file's length, or recursively adds up a directory's children. deleteContents removes everything inside a directory, depth first, and keeps the directory itself. Keeping the folder means a later getAppDir does not need to recreate it. It also avoids deleting a directory another component may be holding open as a target. deleteContents returns the number of bytes freed, so a settings screen can report it. It counts a file's length only when delete succeeds, so a file that cannot be removed does not inflate the total.

Both helpers rely on File.listFiles returning null for a missing path or a plain file. I treat null as empty, so a directory that was never created measures 0 and clears to 0 with no error. sizeOf on a missing path falls through isFile, finds no children, and returns 0 as well. On the card's usual file system there are no symbolic links, so following isDirectory into children does not risk looping.

A path is built from the card root, a slash, the constant, and then a slash plus sub, but only when sub is non-empty. Both getAppDir and the size and clear methods share one private builder, appDirFile, so the two cannot drift apart. Passing null or "" means the app root itself. For clearAppDir that empties everything the app keeps on the card. The javadoc states this so nobody reaches for it casually. With a card root of /mnt/sdcard, getAppDir("apk") yields /mnt/sdcard/torvivex/apk. Today the update checker reaches the same path through its own concatenation, but it gets only the File object, with no creation and no check.

Nothing on the SharedPreferences side changes, and neither do the screen metrics, exitOS, or the behaviour of hasSDCard and getSDCardPath. hasSDCard gains a comment noting that the new directory helpers check it first. The header comment and the class javadoc both list what the SD card part covers, so I extend them to mention the app's directories and the free space check. Otherwise they would no longer describe the class. I also need an import of java.io.File, placed in its own group before the android imports.

A test on a device or emulator with a mounted card should pin down several things. getAppDir("x") creates the folder and returns a directory under getSDCardPath() + "/torvivex". A second call returns the same path without failing. getAppDir returns null when a plain file occupies that path. getAppDirSize reports the summed lengths of files written into nested folders. clearAppDir returns that same total, leaves the directory in place, and a following getAppDirSize returns 0. getAppDirSize and clearAppDir on a name never created return 0 and do not create it. hasSDCardSpace(0) is true with a card, and hasSDCardSpace(Long.MAX_VALUE) is false. The no-card paths are harder to stage but worth one run with the card unmounted: getAppDir gives null, both byte counts give 0, and hasSDCardSpace gives false for any request, including zero.

@@ -1,22 +1,26 @@
 /*
  * Static helpers over three private SharedPreferences files (user, skin and setup), plus SD card
- * state, screen metrics, and process exit. Every string read goes through get, which returns ""
+ * state and the app's directories on it (created on demand, measured, cleared, with a free space
+ * check), screen metrics, and process exit. Every string read goes through get, which returns ""
  * for a missing key, and every string write goes through save. The update data is stored as JSON:
  * saveUpdateData writes it with JsonUtil, and getUpdateData reads it back and never returns null.
  */
 package com.torvivex.client.util;
 
+import java.io.File;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 
 import com.torvivex.client.bean.UpdateBean;
 import com.torvivex.client.config.AppConfig;
 
 /**
- * 公共方法: settings kept in SharedPreferences, SD card, screen.
+ * 公共方法: settings kept in SharedPreferences, SD card and the app's directories on it, screen.
  */
 public class CommonUtil {
 
@@ -28,6 +32,11 @@
 	private static final String PREFS_USER = "torvivex_user";
 	private static final String PREFS_SKIN = "torvivex_skin";
 	private static final String PREFS_SETUP = "torvivex_setup";
+
+	/**
+	 * 应用在SD卡上的根目录名: every app directory lies under getSDCardPath() + "/" + this name.
+	 */
+	private static final String APP_DIR_NAME = "torvivex";
 
 	private static SharedPreferences prefs(Context context, String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -110,6 +119,9 @@
 		return getSetUpInfo(context, "text_size");
 	}
 
+	/**
+	 * SD卡是否已挂载; every app directory helper below checks it first
+	 */
 	public static boolean hasSDCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
@@ -117,6 +129,72 @@
 
 	public static String getSDCardPath() {
 		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * 应用目录: the directory sub under the app's root on the SD card (the root itself when sub is
+	 * null or ""), created when missing. Null when there is no SD card or the directory cannot be
+	 * made, so callers can give up before writing.
+	 */
+	public static File getAppDir(String sub) {
+		if (!hasSDCard()) {
+			return null;
+		}
+		File dir = appDirFile(sub);
+		if (!dir.isDirectory()) {
+			// mkdirs also returns false when the directory appeared meanwhile, so the result is
+			// judged by isDirectory instead.
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * SD卡可用空间(字节), 0 when there is no SD card
+	 */
+	public static long getSDCardAvailableBytes() {
+		if (!hasSDCard()) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(getSDCardPath());
+			// Both counts are ints, so they are widened before multiplying to avoid overflow on
+			// large cards.
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// The card went away between the mount check and the stat call.
+			return 0;
+		}
+	}
+
+	/**
+	 * SD卡是否有足够空间: false without an SD card, even for 0 bytes
+	 */
+	public static boolean hasSDCardSpace(long bytes) {
+		return hasSDCard() && getSDCardAvailableBytes() >= bytes;
+	}
+
+	/**
+	 * 应用目录占用空间(字节), 0 when there is no SD card or the directory does not exist. The
+	 * directory is not created.
+	 */
+	public static long getAppDirSize(String sub) {
+		if (!hasSDCard()) {
+			return 0;
+		}
+		return sizeOf(appDirFile(sub));
+	}
+
+	/**
+	 * 清空应用目录: deletes everything inside the directory sub but keeps the directory itself.
+	 * With sub null or "" this empties the app's whole root on the SD card. Returns the bytes freed,
+	 * 0 when there is no SD card or the directory does not exist.
+	 */
+	public static long clearAppDir(String sub) {
+		if (!hasSDCard()) {
+			return 0;
+		}
+		return deleteContents(appDirFile(sub));
 	}
 
 	/**
@@ -166,4 +244,48 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm;
 	}
+
+	private static File appDirFile(String sub) {
+		String path = getSDCardPath() + "/" + APP_DIR_NAME;
+		if (sub != null && sub.length() > 0) {
+			path += "/" + sub;
+		}
+		return new File(path);
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		// listFiles gives null for a missing path, which counts as empty.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static long deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				// Only files that were really deleted count towards the bytes freed.
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 }
